After a category tab has loaded its subcategory header once, a later page-1 reload can keep showing that old header even though the channel-category answer no longer backs it. This happens when the tab becomes visible again, on pull-to-refresh or on retry. It occurs when the channel call fails, when it returns a non-zero code, or when it comes back with no subcategories. The header should reflect only the latest channel response. When that response brings no subcategories, for any reason, page 1 should be built without a header, as it is on a first load.

Every page-1 load in this fragment is a chain of two requests. The channel-category request comes first and its answer is meant to fill `list`. The search request follows, and on page 1 its handler clears `items`. If `list` is non-empty it adds `new CategoryList(list)` as the full-width header and sets `CategorySecondaryViewBinder.flag` to true. Otherwise it sets the flag to false. The header is therefore whatever `list` holds at the moment the page-1 search answers.

Today `list` changes in only one place. That is the success branch of GET_CHANNEL_CATEGORYS_AND_PRODUCT, when the return code is "0", `getChannelCategorys()` is non-null and `getSubCategoryList()` is non-null. In every other outcome `list` keeps what it held before. A failed channel request (arg1 == -1) only shows a toast, dismisses the loading dialog and moves on to the search. A non-zero return code only shows `data.getMessage()`. A null `getChannelCategorys()` sets the flag to false, but that assignment is overwritten moments later by the page-1 search branch, which looks only at `list`. A null subcategory list is skipped outright.

On the very first load `list` is empty, so none of this shows. The fragment reloads page 1 often, though. `init` runs every time the tab becomes visible with its view alive, and pull-to-refresh and the retry button start the same chain. Suppose the first load brought subcategories A and B. The tab is later shown again and this time the channel call fails. `list` is still [A, B], so the page-1 search adds a header with A and B and sets the flag to true. The fragment's own header comment says a failed channel call means products load without a header, and that is only true the first time. The same stale header appears when the server answers with an error code or with no subcategories for the category, for instance after they have been removed. In that case the stale header lasts until the view is recreated.

The cause is that `list` is treated as accumulated state when it should be the result of the latest channel response. The fix I want is to set `list` from every channel outcome. The success branch gives it exactly the response's subcategories, and every other outcome leaves it empty. The page-1 search branch then needs no change at all, because its existing test on `list.size()` produces the right header and the right flag.

The change touches two places in the callback, so I want a small private method that empties `list` and then adds the given subcategories when there are any. The error branch calls it with null before starting the search. The success branch works out the subcategory list, null unless the code is "0" and both `getChannelCategorys()` and `getSubCategoryList()` are present, and then calls it once. That also straightens out the oddly indented nested block there. The toast for a non-zero code stays, and the search still follows in every case, so the order of the chain does not change.

Another way would be to clear `list` when a load starts, in `onRefresh`, in `init` and in the retry listener. That puts the same line in three places, and it misses any future entry point that calls `getChannelCategorysAndProductData` directly. Tying the update to the response keeps the rule in one spot, and the rule is that the header comes from the answer that page 1 is built with. Load-more never goes through the channel call and never rebuilds the header, so it is unaffected.

I keep the assignment `CategorySecondaryViewBinder.flag = false` when `getChannelCategorys()` is null. It does no harm, and it keeps the flag's behaviour unchanged in the case where the following search then fails and never reaches the page-1 branch. I do not add flag changes anywhere else, because the page-1 search branch already decides the flag from `list`. The parameter of the new method is a wildcard list, so it accepts the typed subcategory beans and the addAll into the `List<Object>` compiles. It treats a null argument as "no subcategories".

Two edge cases matter. If the channel call succeeds but the page-1 search then fails, `items` is left as the search error branch leaves it, exactly as today, and `list` simply holds the new answer for the next attempt. If the model object is malformed and the cast or a getter throws, the outer catch still swallows it before `list` is touched and before the search is sent. That is existing behaviour I am not changing here. The comment on the `list` field and the comment in the success branch describe the old keep-what-it-had rule, so both have to be rewritten to state the new one.

Here are two examples with the new lines. A first load returns [A, B] and later a reload's channel call comes back with arg1 == -1. Today page 1 shows the A, B header with the flag true. With the change `list` is emptied, page 1 has no header and the flag is false. Second, a reload returns code "0" with `getChannelCategorys()` present and a null subcategory list. Today the old header stays. With the change there is no header.

A test should drive two page-1 chains through the callback with fake messages. The first carries subcategories, and the second is a failure, a non-zero code, a null `getChannelCategorys()` or a null subcategory list. After the second search answer, the test should assert that `items` does not start with a CategoryList and that the flag is false. It should also check that a second success with [C] yields a header holding only C, not A, B and C.

@@ -56,7 +56,9 @@
     private MultiTypeAdapter adapter;
     /**
      * items is the adapter's backing list, mutated in place so notifyDataSetChanged picks up
-     * changes; list holds the latest subcategories, which become the page-1 header.
+     * changes; list holds the subcategories of the latest channel response, which become the
+     * page-1 header. It is empty when that response failed or brought no subcategories, so a
+     * reload never shows the header of an earlier response.
      */
     private List<Object> items;
     private List<Object> list;
@@ -254,6 +256,9 @@
                     dismissDialogBase();
                     switch (handlerMessage.what) {
                         case GET_CHANNEL_CATEGORYS_AND_PRODUCT:
+                            // Subcategories from an earlier load no longer apply, so the page-1
+                            // search that follows builds no header.
+                            replaceSubCategories(null);
                             getSearchProductListData();
                             break;
                         case SEARCH:
@@ -267,25 +272,22 @@
                 } else {
                     switch (handlerMessage.what) {
                         case GET_CHANNEL_CATEGORYS_AND_PRODUCT:
-                            // A return code of "0" means success; the new subcategories replace
-                            // the contents of list, but if subCategoryList is null, list keeps
-                            // what it held before.
+                            // A return code of "0" means success. Whatever the answer, list ends
+                            // up holding only the subcategories of this response, so an error
+                            // code, a missing channelCategorys or a null subCategoryList leaves it
+                            // empty and page 1 is built without a header.
                             data = (ChannelCategorysAndProductModel) handlerMessage.obj;
+                            List<ChannelCategorysAndProductModel.ChannelCategorysBean.SubCategoryListBean> subCategoryList = null;
                             if (TextUtils.equals(data.getReturn_code(), "0")) {
-                            if (data.getChannelCategorys() != null) {
-                                List<ChannelCategorysAndProductModel.ChannelCategorysBean.SubCategoryListBean> subCategoryList = data.getChannelCategorys().getSubCategoryList();
-                                if (null != subCategoryList) {
-                                    if (null != list) {
-                                        list.clear();
-                                    }
-                                    list.addAll(subCategoryList);
-                                }
-                            } else {
-                                CategorySecondaryViewBinder.flag = false;
-                            }
+                                if (data.getChannelCategorys() != null) {
+                                    subCategoryList = data.getChannelCategorys().getSubCategoryList();
+                                } else {
+                                    CategorySecondaryViewBinder.flag = false;
+                                }
                             } else {
                                 ToastManager.show(data.getMessage());
                             }
+                            replaceSubCategories(subCategoryList);
                             // The search follows whatever the channel call returned. The loading
                             // dialog opened by the channel request stays up until a SEARCH branch
                             // dismisses it.
@@ -352,6 +354,20 @@
         }
     });
 
+    /**
+     * Makes list hold exactly the given subcategories, or nothing when subCategoryList is null,
+     * so the page-1 header always matches the latest channel response.
+     */
+    private void replaceSubCategories(@Nullable List<?> subCategoryList) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (null != subCategoryList) {
+            list.addAll(subCategoryList);
+        }
+    }
+
     private void getChannelCategorysAndProductData() {
         if(!AppUtils.isNetWork){
             return;
